The advanced options tests mostly check one direction of each setting, on a screen that is never reopened.

- Only one palette preset is tried.
- Units and clock style are switched one way only.
- The quick-tips and poll switches are clicked once.
- A cancelled colour pick is checked only against the stored value, not the row or the preview.
- Nothing shows that choices survive a fresh start of the screen.
- Nothing shows that the entries `hide.some.opts` removes exist when it is off, or that other entries stay when it is on.

Cover these cases so regressions in persistence, toggling back or over-eager hiding are caught.

The file drives the options screen through small helpers:

- `click` performs a preference tap.
- `choose` opens a list preference's dialog and clicks one item.
- `drawPreview` and `previewColors` render the preview chart and read back the three gradient colours.
- `rowColor` reads the colour square of a colour row.

The four tests each check one direction of each change, in the activity where it was made.

The cancelled-picker case only asserts `getChartHighColor()` afterwards. A bug that left the stored value alone but redrew the row or preview with something else would pass. The first half of the same test already checks the row and the preview after a successful pick. The cancelled half should hold the same three views to the same standard:

- the high row still shows 0x7000FF00;
- the preview still reads {0x7000FF00, 0x80123456, 0x70FF0000}, with the freshly picked medium colour in the centre.

Then there is persistence. Every assertion today runs against the activity that made the change. That cannot tell "stored in WidgetPrefs" apart from "held in a field of this activity". The unit test already seeds Celsius before `start` and sees it in the first summary, so a fresh screen does read stored values. Starting a second screen with `start(false)` after a change is a cheap way to prove the round trip.

I apply this in three places:

- After the picker, a new screen shows 0x80123456 in the medium row and the preview.
- After the preset, a new screen's rows and preview equal the three Monument Valley values.
- After the unit and clock choices, a new screen shows "Fahrenheit (°F)" and "12-hour" summaries, and its preview draws AM/PM text.

A second click on the medium row should probably hand the picker the stored 0x80123456 as `selected.color`. The first request passed the then-current 0x70FFFF00, so the extra plainly carries the current value. Checking it again after a pick shows the request follows what was stored.

Presets are tested at index 1 only. Any other index could write its colours into the wrong slots, or fail to refresh the rows, unnoticed. I do not want to hard-code every palette's values in the test. What matters is that settings, rows and preview agree for each one.

So a new test reads the entry count from the `ListPreference`, the same cast `choose` already makes, and asserts there is more than one entry. It then chooses each index in turn and checks two things:

- the high, medium and low rows equal the stored triple;
- `previewColors` equals it in start, centre, end order.

Finally it chooses index 1 again and expects the Monument Valley triple. That shows a later choice overwrites an earlier one rather than being ignored because the list value already changed once.

The Monument Valley triple then appears in three places. I lift it into a class constant. The existing preset test keeps its `want` variable, now bound to that constant, so its assertions read as before.

For units, only the Celsius-to-Fahrenheit direction and its `UpdateService` start with `ACTION_APPWIDGET_UPDATE` are checked. Item 0 is the other entry of a two-unit list, so it is almost certainly Celsius. On the fresh screen, choosing item 0 should:

- store "C";
- show "Celsius (°C)";
- start the update service again.

Other code may also start services in between, for example on the clock change. So I clear the application's started services just before this choice. The next started service is then the one this choice caused. Otherwise I might pick up an earlier intent and assert against the wrong one.

The clock way back is less certain. I only know "12" and "12-hour" for item 1, and that the starting preview shows no AM/PM. Rather than guess the 24-hour value and summary text, the test captures `getClockStyle()` and the clockType summary at start. After choosing item 0 on the fresh screen, it asserts both are back to the captured values and that the preview draws no AM/PM strings. Item 0 is probably the 24-hour entry; if the list held a third style this would need adjusting, but the summary comparison would show it at once.

As an example, with the current lines:

- Choosing Fahrenheit leaves the summary at "Fahrenheit (°F)", and no assertion touches a second screen.
- With the new lines, the second screen must also read "Fahrenheit (°F)".
- After item 0 it must read "Celsius (°C)", `getTempUnits()` must return "C", and an `UpdateService` intent must have been started.

The quick-tips switch is clicked once, and the only conclusion drawn is that tips were on at start. A second click must turn them back on, so `isShowQuickTips()` returns true. Likewise a second click on "poll" must turn `isMotorolaHack()` back to false. A checkbox that could be ticked but not unticked would slip through today.

The hiding check only asserts that the five keys are null when `hide.some.opts` is true. That passes just as well if those keys never existed. The screen `b` in that test is started with false, so it serves as the control: each of the same five keys must be non-null there.

I keep the five keys in one class constant so the present and absent loops cannot drift apart. The existing loop iterates it too, so its key list is unchanged.

Hiding should also be narrow. On the hidden screen I assert that these still resolve:

- the three colour rows;
- the preset list;
- `tempUoM` and `clockType`;
- `preview`.

`findPreference` searches nested groups, so this holds whether or not they sit inside categories. The file's own comment names only the privacy, other and hacks entries as removed, so these entries should stay.

These checks need `assertNotNull`, so it joins the static imports. The other cross-test use of `choose`, with the clock list and index 1, is unaffected because none of the helpers change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvancedOptionsJobTest {
 
+    /** The MONUMENT_VALLEY preset's start, center and end colours. */
+    private static final int[] MONUMENT_VALLEY = {0x20ffd800, 0xc1562200, 0xeb212100};
+
+    /** The entries that hide.some.opts true removes from the screen. */
+    private static final String[] HIDEABLE = {"prefCatPrivacy", "prefCatOther", "prefCatHacks", "flurry.disable", "poll"};
+
     /**
      * The flag sets hide.some.opts; the last test shows that true removes the privacy, other and
      * hacks entries.
@@ -138,6 +145,19 @@
                 Activity.RESULT_CANCELED, null);
         // High keeps 0x7000FF00.
         assertEquals(0x7000FF00, a.settings.getChartHighColor());
+        // The row and the preview keep it too, and the medium colour picked above is untouched.
+        assertEquals(0x7000FF00, rowColor(a, "highColor"));
+        assertArrayEquals(new int[]{0x7000FF00, 0x80123456, 0x70FF0000}, previewColors(a));
+
+        // Picking medium again starts the picker from the stored colour.
+        click(a, "mediumColor");
+        assertEquals(0x80123456,
+                shadowOf(a).getNextStartedActivityForResult().intent.getIntExtra("selected.color", 0));
+
+        // A freshly started screen reads the stored colours back into the row and the preview.
+        final AdvancedOptionsActivity b = start(false);
+        assertEquals(0x80123456, rowColor(b, "mediumColor"));
+        assertArrayEquals(new int[]{0x7000FF00, 0x80123456, 0x70FF0000}, previewColors(b));
     }
 
     @Test
@@ -146,11 +166,37 @@
         choose(a, "presetPalettes", 1); // MONUMENT_VALLEY: start, center, end
         // The preset's start, center and end go to high, medium and low, and the rows and the
         // preview show the same three values.
-        final int[] want = {0x20ffd800, 0xc1562200, 0xeb212100};
+        final int[] want = MONUMENT_VALLEY;
         assertArrayEquals(want, new int[]{a.settings.getChartHighColor(), a.settings.getChartMediumColor(),
                 a.settings.getChartLowColor()});
         assertArrayEquals(want, new int[]{rowColor(a, "highColor"), rowColor(a, "mediumColor"), rowColor(a, "lowColor")});
         assertArrayEquals(want, previewColors(a));
+
+        // The preset is stored, not only shown: a freshly started screen shows the same three.
+        final AdvancedOptionsActivity b = start(false);
+        assertArrayEquals(want, new int[]{rowColor(b, "highColor"), rowColor(b, "mediumColor"), rowColor(b, "lowColor")});
+        assertArrayEquals(want, previewColors(b));
+    }
+
+    @Test
+    public void everyPresetKeepsSettingsRowsAndPreviewInStep() {
+        final AdvancedOptionsActivity a = start(false);
+        final int count = ((ListPreference) a.findPreference("presetPalettes")).getEntries().length;
+        // The list offers more than the one preset checked above.
+        assertTrue(count > 1);
+        for (int i = 0; i < count; i++) {
+            choose(a, "presetPalettes", i);
+            // Whatever the preset's values, the rows and the preview show exactly what was stored.
+            final int[] stored = {a.settings.getChartHighColor(), a.settings.getChartMediumColor(),
+                    a.settings.getChartLowColor()};
+            final String what = "preset " + i;
+            assertArrayEquals(what, stored,
+                    new int[]{rowColor(a, "highColor"), rowColor(a, "mediumColor"), rowColor(a, "lowColor")});
+            assertArrayEquals(what, stored, previewColors(a));
+        }
+        // The last choice wins: choosing item 1 after all the others brings its colours back.
+        choose(a, "presetPalettes", 1);
+        assertArrayEquals(MONUMENT_VALLEY, previewColors(a));
     }
 
     @Test
@@ -168,12 +214,35 @@
         assertEquals(UpdateService.class.getName(), redraw.getComponent().getClassName());
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, redraw.getAction());
 
+        // The starting 24-hour style and summary are kept to check the way back below.
+        final String style24 = a.settings.getClockStyle();
+        final String summary24 = a.findPreference("clockType").getSummary().toString();
         // The 24-hour preview draws no AM/PM text; after choosing item 1 it draws some.
         assertEquals(0, countAmPm(drawPreview(a)));
         choose(a, "clockType", 1);
         assertEquals("12", a.settings.getClockStyle());
         assertEquals("12-hour", a.findPreference("clockType").getSummary().toString());
         assertTrue(countAmPm(drawPreview(a)) > 0);
+
+        // Both choices are stored: a freshly started screen shows them and its preview follows.
+        final AdvancedOptionsActivity b = start(false);
+        assertEquals("Fahrenheit (°F)", b.findPreference("tempUoM").getSummary().toString());
+        assertEquals("12-hour", b.findPreference("clockType").getSummary().toString());
+        assertTrue(countAmPm(drawPreview(b)) > 0);
+
+        // Going back works too. Item 0 is Celsius; it stores C and asks for a redraw again.
+        shadowOf(b.getApplication()).clearStartedServices();
+        choose(b, "tempUoM", 0);
+        assertEquals("C", b.settings.getTempUnits());
+        assertEquals("Celsius (°C)", b.findPreference("tempUoM").getSummary().toString());
+        final Intent back = shadowOf(b.getApplication()).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), back.getComponent().getClassName());
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, back.getAction());
+        // Item 0 of the clock list restores the starting style, summary and AM/PM-free preview.
+        choose(b, "clockType", 0);
+        assertEquals(style24, b.settings.getClockStyle());
+        assertEquals(summary24, b.findPreference("clockType").getSummary().toString());
+        assertEquals(0, countAmPm(drawPreview(b)));
     }
 
     /**
@@ -203,6 +272,9 @@
         click(a, "showQuickTips");
         // One click turns quick tips off, so they were on at start.
         assertEquals(false, a.settings.isShowQuickTips());
+        // A second click turns them back on.
+        click(a, "showQuickTips");
+        assertEquals(true, a.settings.isShowQuickTips());
         // A freshly started screen shows the stored hack message in the poll box's unchecked
         // summary.
         a.settings.setMotorolaHackMessage("no charge counter");
@@ -211,12 +283,25 @@
         assertTrue(poll.getSummaryOff().toString().contains("no charge counter"));
         click(b, "poll");
         assertTrue(b.settings.isMotorolaHack());
+        // A second click turns the hack off again.
+        click(b, "poll");
+        assertEquals(false, b.settings.isMotorolaHack());
+
+        // Without hide.some.opts every one of the entries below is present.
+        for (String key : HIDEABLE) {
+            assertNotNull(key, b.findPreference(key));
+        }
 
         // With hide.some.opts true, findPreference returns null for these keys, so the entries are
         // removed rather than hidden.
         final AdvancedOptionsActivity hidden = start(true);
-        for (String key : new String[]{"prefCatPrivacy", "prefCatOther", "prefCatHacks", "flurry.disable", "poll"}) {
+        for (String key : HIDEABLE) {
             assertNull(key, hidden.findPreference(key));
         }
+        // Only those entries go: the colours, presets, units, clock and preview stay.
+        for (String key : new String[]{"highColor", "mediumColor", "lowColor", "presetPalettes", "tempUoM",
+                "clockType", "preview"}) {
+            assertNotNull(key, hidden.findPreference(key));
+        }
     }
 }
